A product's display price can come back empty. Both paymentAmountStr and paymentAmountApplepayStr are returned exactly as stored, so when the server leaves one of them out or sends it blank, the UI gets null or empty text even though the matching numeric amount is there. When a stored text is present it should still be shown unchanged. When it is missing or blank, the getter should return the numeric amount as a price with two decimal places. The serialized form of the bean must not change.

ProductsBean keeps each payment amount in two forms. The first is a numeric field: paymentAmount as a long and paymentAmountApplepay as an int. The second is a String field: paymentAmountStr and paymentAmountApplepayStr. The getters for the String fields return the field as it stands. The class comment says outright that no method derives one form from another. The field comment admits that a String form can be missing next to its numeric field.

That gap is the bug. A caller that wants to show a price and reads getPaymentAmountStr gets null whenever the String was never set. That is the normal case when the JSON lacks the key. A blank string from the server gives the same empty result. Meanwhile paymentAmount holds the actual value. A label bound to that getter shows nothing, or a Kotlin caller has to repeat the conversion by hand each time.

The unit of the numeric amount follows from how the program already uses it. The pay dialog compares the balance against BigDecimal(yearProduct?.paymentAmount ?: 0L).movePointLeft(2). So paymentAmount is held in hundredths, the smallest currency unit. The Applepay amount is probably kept the same way. It sits beside paymentAmount as the same kind of value, and I treat it alike.

My fix keeps the stored text as the first choice, because the server may format prices in its own way and that should win. Only when the stored String is null or blank does the getter build a text from the numeric field. It does this with BigDecimal.valueOf(amount).movePointLeft(2).toPlainString(). I put the conversion in one private static helper, formatMinorUnits, so both getters share it. A second private static helper, hasText, treats null and text that is empty after trimming as missing. When the stored text is used it is returned untrimmed, exactly as today.

Here are some values. With paymentAmount 1990 and paymentAmountStr never set, the getter returns null today; afterwards it returns "19.90". With paymentAmount 5 and paymentAmountStr "", it returns "" today and "0.05" afterwards. With paymentAmount 1990 and paymentAmountStr "¥19.9", both versions return "¥19.9". With paymentAmountApplepay 0 and no Applepay text, the result becomes "0.00", because movePointLeft(2) on zero yields scale two.

I considered an alternative that the setters suggest: setPaymentAmount could write a formatted string into paymentAmountStr. Gson and similar mappers fill fields by reflection and never call setters, so the common case of a parsed response would stay broken. It would also make the result depend on the order of setter calls. Another option is to cache the derived text in the field on the first read. I reject that as well, because the derived value would then be serialized along with the bean. It would look as if the server had sent it, and it would not change later if the numeric field did. Deriving on each call and leaving the field alone avoids both problems.

Serialization deserves a check. The bean relies on the default serialVersionUID. That value is computed from the class name, interfaces, fields and the signatures of non-private methods and constructors. Method bodies do not count, and private methods do not count. Both getters keep their signatures, and the two new helpers are private and static. No field is added or changed. So the computed identifier and the stored form stay as they are, and objects serialized earlier still read back. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

Negative amounts are unlikely, but they format correctly: -150 becomes "-1.50". Large values of the long paymentAmount format without loss, because BigDecimal.valueOf takes the long directly. The int paymentAmountApplepay widens to long without loss when it is passed to the helper. The existing comment about narrowing between the two payment fields stays true, because I do not touch either numeric type.

Some comments have to change because they would become false. The ProductsBean comment must say that the payment amounts are kept in the smallest unit and that the String getters now fall back to the numeric value. It must also say that nothing else derives one form from another. The comment above the String fields must say that a stored text always wins and that the field itself is never filled in. I also add short javadoc to the two getters so the fallback is visible where it is called.

The setters stay as they are. The getters of the numeric fields, and every other getter, keep returning exactly what was set. The fallback applies only to the two String getters. The pay dialog reads productTitle, paymentAmount and coinAmount, none of which this touches. Any code that currently checks getPaymentAmountStr for null to decide whether to format the price itself will now never see null. That is the intended difference, and such a check probably still has to be looked for in the rest of the program.

A test should pin down several cases. A missing text falls back: 1990 gives "19.90". A blank text of "  " also falls back. A present text such as "¥19.9" is returned untouched. Single-digit amounts keep a leading zero: 5 gives "0.05". Zero gives "0.00". The Applepay getter should follow the same rules with its own int field and ignore paymentAmount. A test should also confirm that after the getter is called, the raw field is still null, so serializing the bean writes nothing derived.

Finally, the outer ProductsResult needs nothing. Its getters still return whichever ProductsBean was set, with no fallback between the yearly and monthly entries. Its comments remain accurate.

@@ -6,6 +6,7 @@
 package com.mitanor.qiye.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductsResult implements Serializable {
 
@@ -35,8 +36,10 @@
 
     /**
      * Holds the values for one product. Each amount appears twice, once as a plain field and once
-     * as an Applepay field, and the payment amount is also kept as a String; no method here
-     * derives one form from another.
+     * as an Applepay field, and the payment amount is also kept as a String. The payment amounts
+     * are kept in the smallest currency unit; when a String form is missing or blank, its getter
+     * derives the text from the matching numeric field instead of returning nothing. No other
+     * method derives one form from another.
      */
     public static class ProductsBean implements Serializable {
 
@@ -54,8 +57,9 @@
         private int coinAmountApplepay;
         private int paymentAmountApplepay;
         /**
-         * Each String form is stored on its own, so it can differ from or be missing next to its
-         * numeric field.
+         * Each String form is stored on its own, so it can differ from its numeric field; a stored
+         * text always wins. When a String form is missing or blank, only its getter fills the gap;
+         * the field itself stays as it was set, so nothing derived is ever serialized.
          */
         private String paymentAmountApplepayStr;
         private String paymentAmountStr;
@@ -108,16 +112,30 @@
             this.paymentAmountApplepay = paymentAmountApplepay;
         }
 
+        /**
+         * Returns the stored Applepay payment text, or, when none is stored or it is blank, the
+         * Applepay payment amount written with two decimal places.
+         */
         public String getPaymentAmountApplepayStr() {
-            return paymentAmountApplepayStr;
+            if (hasText(paymentAmountApplepayStr)) {
+                return paymentAmountApplepayStr;
+            }
+            return formatMinorUnits(paymentAmountApplepay);
         }
 
         public void setPaymentAmountApplepayStr(String paymentAmountApplepayStr) {
             this.paymentAmountApplepayStr = paymentAmountApplepayStr;
         }
 
+        /**
+         * Returns the stored payment text, or, when none is stored or it is blank, the payment
+         * amount written with two decimal places.
+         */
         public String getPaymentAmountStr() {
-            return paymentAmountStr;
+            if (hasText(paymentAmountStr)) {
+                return paymentAmountStr;
+            }
+            return formatMinorUnits(paymentAmount);
         }
 
         public void setPaymentAmountStr(String paymentAmountStr) {
@@ -139,5 +157,20 @@
         public void setProductType(int productType) {
             this.productType = productType;
         }
+
+        /**
+         * Formats an amount kept in the smallest currency unit as a decimal string with two places,
+         * so that 1990 becomes "19.90" and 5 becomes "0.05".
+         */
+        private static String formatMinorUnits(long amount) {
+            return BigDecimal.valueOf(amount).movePointLeft(2).toPlainString();
+        }
+
+        /**
+         * Tells whether a stored String form is present, treating null and blank text alike.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
